The binding code for membership plan cards spells out the blank-value rule separately for every text field: the discount tag, plan name, amount, original amount and description. Each copy has its own branch to clear the view, and a card reused for another plan shows stale text as soon as one copy forgets that branch. Please rework this part so that the rule is stated once and every text field follows it. Cards must look exactly as they do now, including the tag collapsing and the original price keeping its space when there is no value.

`fillData` binds five text values, and each one carries its own `if (!StringUtils.isBlankOrNull(...))` with a matching `else`. For `setMealTypeName`, `realAmount` and `remark`, the two branches differ only in whether the value or `""` goes to `helper.setText`. For `discountRate` and `originalAmount`, the branches also switch `visibility`. That is one rule written five times, and the property name appears twice in each copy, once in the check and once in the assignment.

The `else` branches matter because a `RecyclerView` reuses card views. If a field were set only when its value is present, a card that last showed one plan would keep that plan's text when it is bound to another plan with a blank field. The present code handles this correctly everywhere, so there is no visible bug to fix. The weakness is that correctness depends on every copy remembering its `else`, and on the check and the assignment naming the same property. A sixth field would mean copying the pattern again.

There are really two needs here. Three fields want only a string that is never null and is empty for blank input. The other two also want a visibility that depends on whether there is a value. I therefore add two private functions, with the second built on the first. `textOrEmpty` turns a nullable value into the text to show, and `bindOptionalText` sets the text and the visibility of a `TextView` together. The name, amount and description each become a single `helper.setText` call around `textOrEmpty`.

The two optional views do not hide in the same way, and that difference has to survive. The tag goes to `GONE` so that it takes no space, while the original price goes to `INVISIBLE` so that the layout does not shift. I make the blank visibility a required parameter of `bindOptionalText` instead of giving it a default. Each call then states its choice, and the comments explaining the two choices stay beside those calls.

The original price also differs in that it goes through `MoneyFormat.applyIntegerStartFormat`, while the other values are shown as given. I could format first and pass the result in, but then the formatter would receive blank input, which the present code never gives it. Visibility would also depend on the formatted text instead of the raw value. An optional `format` argument avoids both problems: it is called only for a value that is not blank, and the decision to show the view still rests on `originalAmount` itself. It defaults to returning the value unchanged, which suits the tag.

The strike-through flags are currently assigned only when there is an original amount. I move that assignment out of the condition, because it describes how `tvOrgAmount` always looks and does not depend on the plan. In the blank case the view has empty text and is `INVISIBLE`, so the flags have nothing to draw. This is the only step that now runs in a case where it did not run before, and it has no visible effect.

Take a reused card that last showed a `discountRate` of "20%" and is now bound to a plan whose `discountRate` is null. Today the `else` branch sets `tvTag.text` to `""` and the visibility to `GONE`. With the new code, `textOrEmpty(null)` returns `""`, so `bindOptionalText` sets the same empty text and picks the `View.GONE` it was given. For an `originalAmount` of "199", both versions pass "199" to the formatter, show its result and set `VISIBLE`. For an `originalAmount` of two spaces, `isBlankOrNull` should report blank, going by its name, and both versions then leave the view empty and `INVISIBLE`.

`textOrEmpty` tests for null before calling `isBlankOrNull`. That looks redundant, but Kotlin cannot infer from the utility call that the value is not null, whereas the explicit test lets the function return a plain `String` without `!!`. I keep `isBlankOrNull` instead of switching to the standard library's `isNullOrBlank`, so that the definition of blank stays exactly the one used now. The parameter type assumes that the bean's text properties are strings, which is probably so given how they are passed to the formatter and the text views.

`ActSpVipCenter` only constructs the adapter with its `RecyclerView`, so private functions do not affect it. The one new import is `TextView`, for the parameter of `bindOptionalText`. A useful test would bind one holder first to a plan with every field filled and then to a plan with every field blank. It should check that all five texts are empty, that the tag is `GONE` and that the original price is `INVISIBLE`. Binding the filled plan again should bring both optional views back to `VISIBLE`, with the original price formatted and `realAmount` shown as given.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,48 +39,39 @@
             clBg.backgroundResource = R.drawable.shape_round_rect_hollow_ffffff_10_shadow
         }
 
-        val tvTag = helper.getTextView(R.id.tvTag)
         // With no discountRate the tag is removed with GONE, so it takes no space in the card.
-        if (!StringUtils.isBlankOrNull(model.discountRate)) {
-            tvTag.text = model.discountRate
-            tvTag.visibility = View.VISIBLE
-        } else {
-            tvTag.text = ""
-            tvTag.visibility = View.GONE
+        bindOptionalText(helper.getTextView(R.id.tvTag), model.discountRate, View.GONE)
+
+        helper.setText(R.id.tvName, textOrEmpty(model.setMealTypeName))
+        helper.setText(R.id.tvAmount, textOrEmpty(model.realAmount))
+
+        val tvOrgAmount = helper.getTextView(R.id.tvOrgAmount)
+        // Assigning flags replaces the paint's whole flag set with just strike-through and
+        // anti-aliasing. The amount is formatted by applyIntegerStartFormat, while realAmount
+        // above is shown as given.
+        tvOrgAmount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // INVISIBLE keeps the price's space, so the card layout does not shift when a plan has
+        // no original amount.
+        bindOptionalText(tvOrgAmount, model.originalAmount, View.INVISIBLE) {
+            MoneyFormat.applyIntegerStartFormat(it)
         }
 
-        if (!StringUtils.isBlankOrNull(model.setMealTypeName)) {
-            helper.setText(R.id.tvName, model.setMealTypeName)
-        } else {
-            helper.setText(R.id.tvName, "")
-        }
+        helper.setText(R.id.tvDesp, textOrEmpty(model.remark))
+    }
 
-        if (!StringUtils.isBlankOrNull(model.realAmount)) {
-            helper.setText(R.id.tvAmount, model.realAmount)
-        } else {
-            helper.setText(R.id.tvAmount, "")
-        }
+    // A blank value becomes "", which clears whatever a recycled card showed before.
+    private fun textOrEmpty(value: String?): String =
+        if (value == null || StringUtils.isBlankOrNull(value)) "" else value
 
-        val tvOrgAmount = helper.getTextView(R.id.tvOrgAmount)
-        if (!StringUtils.isBlankOrNull(model.originalAmount)) {
-            // Assigning flags replaces the paint's whole flag set with just strike-through and
-            // anti-aliasing. The amount is formatted by applyIntegerStartFormat, while realAmount
-            // above is shown as given.
-            tvOrgAmount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            tvOrgAmount.text = MoneyFormat.applyIntegerStartFormat(model.originalAmount)
-            tvOrgAmount.visibility = View.VISIBLE
-        } else {
-            tvOrgAmount.text = ""
-            // INVISIBLE keeps the price's space, so the card layout does not shift when a plan has
-            // no original amount.
-            tvOrgAmount.visibility = View.INVISIBLE
-        }
-
-        if (!StringUtils.isBlankOrNull(model.remark)) {
-            helper.setText(R.id.tvDesp, model.remark)
-        } else {
-            helper.setText(R.id.tvDesp, "")
-        }
-
+    // Shows the formatted value, or clears the view and applies blankVisibility when it is blank.
+    private fun bindOptionalText(
+        textView: TextView,
+        value: String?,
+        blankVisibility: Int,
+        format: (String) -> CharSequence? = { it }
+    ) {
+        val text = textOrEmpty(value)
+        textView.text = if (text.isEmpty()) "" else format(text)
+        textView.visibility = if (text.isEmpty()) blankVisibility else View.VISIBLE
     }
 }
